Each row in the repair record list shows the record's number, but a user who wants to quote that number, for example in a message to the property office, has to retype it by hand. Let a user long-press a row to copy its number to the clipboard, with a short confirmation on screen. Tapping a row must still open the detail screen, and a record without a number must have nothing to copy.

Each bound row has one gesture today: the click listener on rl_root, which opens RepairLockRecordDetailActivity with the bound record. Nothing in the row reacts to a long press, so the number has to be read and typed again elsewhere. The record is already in scope when the row is bound, so its applyNo can be handed to a copy action without another request.

I put the long-click listener on rl_root, beside the existing click listener, rather than on the number's own TextView. A view that has a long-click listener becomes long-clickable and then consumes touch events itself, so a tap on the number would probably stop reaching the row and would no longer open the detail screen. Using the whole row also gives a larger target. Making the text selectable would interfere with taps in a similar way, and it would take more gestures than a single press.

The copying goes into a small private method, copyApplyNo, which returns whether it copied anything, and the listener returns that value directly. When it returns true, the long press is consumed and the click does not follow on release. When it returns false, Android treats the gesture as unhandled and the click still fires. The method returns false for a null or blank number, and also when no activity or clipboard service is available, so an unusable record never overwrites what the user already has on the clipboard.

Take a record whose applyNo is "A1024". At present, holding its row and letting go simply opens the detail screen, and the clipboard is untouched. With the new listener, holding the row puts "A1024" on the clipboard, shows a toast that contains the same number, and leaves the user in the list. For a record whose applyNo is an empty string, holding the row copies nothing, shows no toast, and opens the detail screen on release as it does now. The one change for existing users is therefore that a slow press on a numbered row no longer opens the detail screen, while an ordinary tap still does. The program creates this fragment with page types 1 and 2, and both lists gain the gesture without any change to how they are constructed.

The confirmation text is written directly in the code, because a string resource would have to live outside this class; it can move there later. Recent Android versions also show their own clipboard notice, so the toast may be redundant on those devices, but older ones give no feedback without it. A test should pin down that a long press on a numbered row sets the primary clip to exactly applyNo and starts no activity, that a blank number leaves the clipboard alone, and that a plain tap still opens the detail screen with the right record.

@@ -7,6 +7,9 @@
  */
 package com.rentafen.icommunity.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -147,6 +150,12 @@
                  holder.itemView.findViewById<LinearLayout>(R.id.ll_repair_time).visibility = View.VISIBLE
              }
 
+             // A long press copies the record's number. The listener sits on the whole row and not
+             // on the number's TextView, which would otherwise consume taps meant for the row.
+             holder.itemView.findViewById<LinearLayout>(R.id.rl_root).setOnLongClickListener{
+                 copyApplyNo(record.applyNo)
+             }
+
              // The listener is set again on every bind, so a click opens the detail screen with
              // the record currently bound at this position, passed as the "repairRecord" extra.
              holder.itemView.findViewById<LinearLayout>(R.id.rl_root).setOnClickListener{
@@ -157,6 +166,24 @@
          }
 
      })
+    }
+
+    /**
+     * Copies the record's number to the clipboard and confirms it with a toast. Returns true only
+     * if something was copied, so that a long press on a record without a number is not consumed
+     * and still ends as a normal click.
+     */
+    private fun copyApplyNo(applyNo: CharSequence?): Boolean {
+        if (applyNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", applyNo))
+        ToastUtil.show(activity,"已复制：$applyNo")
+        return true
     }
 
     private fun initView() {
